The walking and turning games are driven by sensor readings that arrive steadily while time passes, but the game test support can only send a single reading, so every test has to build movement by hand from readings and pauses. The readings are also stamped from a different clock than the one the tests advance, so the gap between two stamps says nothing about the simulated time between them. Tests should be able to describe a device held still, moved or turned over a given time, including across north, or held until a condition is met. Existing calls must keep working.

Today the support class offers two separate pieces for sensors. feed sends one reading of one sensor, and idle runs the main looper for a number of milliseconds. Nothing joins them, so a test that wants the device to turn through a quarter circle in two seconds has to write its own loop, choose a pace and do the interpolation. The walking game tests feed TYPE_ORIENTATION headings and pitches one call at a time, and other game tests call idle with values such as 100 and 2500, so the ingredients are in regular use but the combination is left to each test.

The second problem is the clock. feed stamps its event with System.nanoTime(), the host's running time. idle moves the looper with idleFor, which advances Android's simulated clock and has no effect on the host's. If a test feeds a heading, idles 2000 ms and feeds another, the two stamps differ by however long the host took, probably a tiny part of two seconds. A game that works out a turning speed from event timestamps would see an absurd one. A sensor event's timestamp on a device shares its time base with SystemClock.elapsedRealtimeNanos(), so that is the right source here too.

Switching to that source naively has a catch. The simulated clock stands still between idles, so two feed calls in a row would get identical stamps, where System.nanoTime() normally gives increasing ones. A listener that divides by the difference, or drops readings that are not newer, would then misbehave. I keep the last stamp in lastReadingNanos and send the larger of the simulated time and that value plus one. A burst of feeds is therefore one nanosecond apart, and after an idle the stamps follow the clock again.

That field is static, and the simulated clock starts over for each test, so a stamp left from a long earlier test would hold the next test's readings a nanosecond apart until its clock caught up. deviceReady is the natural place to set it back to zero, since it is what prepares the sensors before any reading can be sent. If some test calls it halfway through, the next stamp is simply the current simulated time, which is still sensible.

For the movement itself I want an object that remembers where the device is. Static methods taking both a start and an end would make every test repeat the end of one stretch as the start of the next, and static fields for the position would add more state that leaks between tests. A small nested Movement, made by movement(type, x, y, z), carries the sensor type and the current reading. Its first reading goes out at once, so the game has a baseline before any time passes, and the calls chain in the order the device moves.

The pace is 20 ms, the period of SENSOR_DELAY_GAME. Whether every game registers at that rate still has to be checked, but it is a realistic pace and a test that needs another can keep using feed. Each tick first runs the looper and then sends the reading, so timers in the game fire between readings, as they would on a device. The last tick is shortened when the duration is not a multiple of 20: 50 ms gives ticks of 20, 20 and 10, with readings at 40, 80 and 100 percent of the way. The total time requested of the looper is then exact, and the final reading is the target.

moveTo interpolates each axis as from * (1 - part) + to * part. I prefer this to adding a share of the difference, because at part equal to 1 it yields the target itself without float rounding from the subtraction. Going from pitch 0 to 40 in 100 ms sends 8, 16, 24, 32 and 40. Under the present code the same test would write five feeds and five idles.

Headings need separate treatment. Orientation's first value is a compass heading that wraps at 360, so a straight line from 350 to 10 would sweep back through 180, the opposite of a small turn to the right. I considered having moveTo pick the shorter way round for orientation, but that hides the direction and cannot express a full circle, which a turning game may well need. turn takes a signed number of degrees instead. From 350, turn(20, 200) sends 352, 354, 356, 358, 0, 2 and so on up to 10; a negative angle goes the other way, and 360 returns to the starting heading. It leaves the other two values alone.

Some games end on their own terms, and a fixed hold would either be too short or waste readings. holdUntil repeats the current reading until a condition holds and fails with an AssertionError once the limit has passed, so a game that never finishes gives a clear message instead of an endless loop. The condition is checked before the first wait, so one that is already true sends nothing. It only advances simulated time, so it suits conditions the game reaches on its looper. A report that depends on a server request should still be awaited with GameRun.awaitStarted, which the game tests already use.

A duration of zero makes no readings and leaves the position where it was, because the position changes only when a reading is sent. An instant jump remains the job of feed. Work that the very last reading posts to the looper waits for the next hold or idle, just as it does after a single feed now.

For existing callers the signatures of feed, idle and deviceReady stay as they are, and so do the sensor and the values a feed delivers. The one difference is the stamp: two feeds around idle(20) come out 20,000,000 ns apart when neither belongs to a burst, where today the distance is whatever the host took. Any game that reads the stamp probably becomes more faithful, but that is worth confirming by running the walking and turning tests.

Tests of this support should register a listener and record what arrives. They should pin the wrap from 350 to 10, the shortened tick at 50 ms, strictly increasing stamps for consecutive feeds, stamps that follow idle, and the failure of holdUntil at its limit. A turn followed by a hold is also worth checking, since the hold must repeat the heading where the turn ended.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -22,6 +23,8 @@
 import com.melteria.dtpd.testing.TestServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleConsumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,9 +34,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Test support for the game screens: a step from the server, its title screen, sensors, sound. */
+/** Test support for the game screens: a step from the server, its title screen, sensors and movement, sound. */
 final class GameRun {
+    /** Pace of a movement's readings, that of SensorManager.SENSOR_DELAY_GAME. */
+    private static final long READING_MILLIS = 20;
+
     static User user;
+
+    /** Timestamp of the last reading sent; deviceReady starts it over, as the clock does for each test. */
+    private static long lastReadingNanos;
 
     private GameRun() {
     }
@@ -97,6 +106,7 @@
      * twice.
      */
     static void deviceReady() {
+        lastReadingNanos = 0;
         SensorManager manager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -107,11 +117,83 @@
     static void feed(int type, float x, float y, float z) {
         SensorManager manager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager.getDefaultSensor(type);
+        // The clock idle() moves; it stands still between idles, but no two readings share a timestamp.
+        lastReadingNanos = Math.max(lastReadingNanos + 1, SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build(), sensor);
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(lastReadingNanos).build(), sensor);
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The device at a first reading of a sensor, sent at once, to be moved on from there. */
+    static Movement movement(int type, float x, float y, float z) {
+        return new Movement(type).send(x, y, z);
+    }
+
+    /** Steady readings of one sensor, with the main looper running between them. */
+    static final class Movement {
+        private final int type;
+        private float x;
+        private float y;
+        private float z;
+
+        private Movement(int type) {
+            this.type = type;
+        }
+
+        Movement hold(long millis) {
+            return play(millis, part -> send(x, y, z));
+        }
+
+        /** Holds still until done, and fails if that takes longer than limitMillis. */
+        Movement holdUntil(BooleanSupplier done, long limitMillis) {
+            for (long waited = 0; !done.getAsBoolean(); waited += READING_MILLIS) {
+                if (waited >= limitMillis) {
+                    throw new AssertionError("not done after " + limitMillis + " ms");
+                }
+                hold(READING_MILLIS);
+            }
+            return this;
+        }
+
+        /** Straight to another reading; for a heading that may cross north, see turn. */
+        Movement moveTo(float toX, float toY, float toZ, long millis) {
+            float fromX = x;
+            float fromY = y;
+            float fromZ = z;
+            return play(millis, part -> send(between(fromX, toX, part), between(fromY, toY, part), between(fromZ, toZ, part)));
+        }
+
+        /** Turns the heading of TYPE_ORIENTATION, clockwise if degrees is positive, from 359 on to 0. */
+        Movement turn(float degrees, long millis) {
+            float from = x;
+            return play(millis, part -> send((float) (((from + degrees * part) % 360 + 360) % 360), y, z));
+        }
+
+        /** Calls reading after each tick with the part of millis gone by, 1 at the last. */
+        private Movement play(long millis, DoubleConsumer reading) {
+            long gone = 0;
+            while (gone < millis) {
+                long tick = Math.min(READING_MILLIS, millis - gone);
+                idle(tick);
+                gone += tick;
+                reading.accept((double) gone / millis);
+            }
+            return this;
+        }
+
+        private Movement send(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            feed(type, x, y, z);
+            return this;
+        }
+
+        private static float between(float from, float to, double part) {
+            return (float) (from * (1 - part) + to * part);
+        }
+    }
 }
